The click handler for the deregister button copies the whole "make this book the current selection" routine in two places. The routine sets the author, isbn, title and file name on the screen, saves the file name and creation value to preferences, and refreshes the selection. For two-part books under the limit, both copies run one after the other. Preferences are written twice and the selection refresh happens twice for a single click. I want one shared selection routine that runs once per click. The messages, the four-part path and the dialog handling should behave as they do today.

The listener takes the book at `position` from `screen.books`. If `getFlagCount()` is zero, it shows the "can not deregister" message. Otherwise it reads `getSortIndex()` and `getBitmask()` and branches on `getPartCount()`. A part count of 4 calls `screen.openBook(book, 2)` and returns. Every other part count goes through the final `else`. That branch sets `screen.author`, `screen.isbn`, `screen.title`, `screen.fileName` and `screen.selectedAuthor`. It puts the file name and `book.getCreated()` into `screen.prefsEditor`, calls `apply()`, and calls `screen.updateSelection()` when `screen.isReady()` is true.

The part-count-2 block sits in front of that and carries a second, identical copy of the routine in its inner `else`. That `if` is not chained to the later `== 4` test, so a two-part book falls through into the final `else` as well. Take a book with part count 2, sort index 1 and bitmask 3. The inner branch runs the routine once. Then, since 2 is not 4, the final `else` runs it again. The same five fields are assigned twice, the editor gets two `put` pairs and two `apply()` calls, and `updateSelection()` fires twice when the screen is ready. The second pass writes the same values, so the end state matches. Still, it is wasted work on the main thread, and a second selection refresh can redraw or re-trigger whatever `updateSelection` drives.

Beyond the double run, the two copies have to be kept in step by hand. If one copy gains a new field or a different preference key, two-part books end up with whichever copy ran last, and that is easy to miss. The routine describes one operation, "select this book", so it should exist once.

The plan is to pull the routine into a private `selectBook(Book book)` method on the listener. It keeps the same order of assignments, the same `ConfigText.get("")` and `MediaItem2.get("")` keys exactly as they are written, and the same `isReady()` guard around `updateSelection()`. Both classes are already imported, so no import changes. The two-part block then only needs to decide whether to show the "register count over" message. It becomes a single condition, `book.getPartCount() == 2 && sortIndex >= bitmask`, that shows that message and nothing else. The final `else` becomes a call to `selectBook(book)`.

I considered keeping the nested two-part structure and calling the helper from both places. That would remove the copy-paste but keep the double refresh, which is the part a user could actually notice. I also considered turning the part-count checks into an `if`/`else if` chain. That would change which paths run the routine at all, and I am not trying to change that. The flow after the two-part check stays as it is: part count 4 opens the book and returns, and anything else runs the selection once.

Now the cases. A two-part book with sort index 3 and bitmask 3 hits `sortIndex >= bitmask`. Today it shows the count-over message and then reaches the final `else`, because 2 is not 4, and runs the routine once. With the new lines the message is shown by the combined condition and the final `else` runs `selectBook` once, so that path is unchanged. A two-part book with sort index 1 and bitmask 3 used to run the routine twice and now runs it once, with identical resulting fields and preferences. A book with part count 4 still reaches `openBook(book, 2)` and returns before the dialog dismissal, exactly as now. A book with any other part count, say 1, runs the routine once both before and after. A zero flag count still shows only the first message.

Exceptions behave the same. `selectBook` throws nothing checked and is called inside the same `try`, so anything thrown while selecting still lands in the existing `catch` and falls through to `screen.dialog.dismiss()`. Previously an exception in the first copy skipped the second copy entirely. Now there is only one attempt, so there is no partial second pass to reason about.

Nothing outside the listener needs to change. The constructor signature and the fields `screen` and `position` stay as they are, so whatever builds this listener, probably the fragment's adapter, keeps compiling. The new method is private and takes the already-fetched `Book`, so it does not index `screen.books` a second time.

A test should pin down three things. First, for a two-part book under the limit, `updateSelection()` runs exactly once when `isReady()` is true, and the editor receives one `putString` and one `putLong` with the book's file name and `getCreated()` value. Second, a two-part book at or over the limit shows the count-over message. Third, a four-part book calls `openBook` with 2 and never touches the preferences editor.

@@ -20,45 +20,15 @@
                 int sortIndex = book.getSortIndex();
                 int bitmask = book.getBitmask();
 
-                if (book.getPartCount() == 2) {
-                    if (sortIndex >= bitmask) {
-                        screen.showMessage(screen.resources.getString(R.string.CategaoryAdptorDear_can_not_Deregister_device_register_count_over));
-                    } else {
-                        screen.author = book.getAuthor();
-                        screen.isbn = book.getIsbn();
-                        screen.title = book.getTitle();
-                        screen.fileName = book.getFileName();
-                        screen.selectedAuthor = book.getAuthor();
-
-                        long downloadId = book.getCreated();
-                        screen.prefsEditor.putString(ConfigText.get(""), screen.fileName);
-                        screen.prefsEditor.putLong(MediaItem2.get(""), downloadId);
-                        screen.prefsEditor.apply();
-
-                        if (screen.isReady()) {
-                            screen.updateSelection();
-                        }
-                    }
+                if (book.getPartCount() == 2 && sortIndex >= bitmask) {
+                    screen.showMessage(screen.resources.getString(R.string.CategaoryAdptorDear_can_not_Deregister_device_register_count_over));
                 }
 
                 if (book.getPartCount() == 4) {
                     screen.openBook(book, 2);
                     return;
                 } else {
-                    screen.author = book.getAuthor();
-                    screen.isbn = book.getIsbn();
-                    screen.title = book.getTitle();
-                    screen.fileName = book.getFileName();
-                    screen.selectedAuthor = book.getAuthor();
-
-                    long downloadId = book.getCreated();
-                    screen.prefsEditor.putString(ConfigText.get(""), screen.fileName);
-                    screen.prefsEditor.putLong(MediaItem2.get(""), downloadId);
-                    screen.prefsEditor.apply();
-
-                    if (screen.isReady()) {
-                        screen.updateSelection();
-                    }
+                    selectBook(book);
                 }
             }
         } catch (Exception e) {
@@ -77,6 +47,23 @@
         }
     }
 
+    private void selectBook(Book book) {
+        screen.author = book.getAuthor();
+        screen.isbn = book.getIsbn();
+        screen.title = book.getTitle();
+        screen.fileName = book.getFileName();
+        screen.selectedAuthor = book.getAuthor();
+
+        long downloadId = book.getCreated();
+        screen.prefsEditor.putString(ConfigText.get(""), screen.fileName);
+        screen.prefsEditor.putLong(MediaItem2.get(""), downloadId);
+        screen.prefsEditor.apply();
+
+        if (screen.isReady()) {
+            screen.updateSelection();
+        }
+    }
+
     DeregisterClickListener(ContentFragment parentFragment, int position) {
         this.screen = parentFragment;
         this.position = position;
